Tables of a configured database cannot tell which schema they are being upgraded from. The helper receives the old and new version numbers when an upgrade runs, but drops them, so every table has to inspect the database and guess which steps are still needed. Let a table receive both version numbers during its upgrade, so that it can run only the steps that apply. This must be optional: existing table classes have to compile untouched and get exactly the upgrade call they get today. Table creation must not change.

When the platform decides that a database file is older than the requested schema, it calls the helper's onUpgrade with the database, oldVersion and newVersion. The present body passes only the database on, as forEachTable(db, false), and the comment above that call admits it: each table's onUpgrade must cope with any earlier schema it finds. Inside the loop the false branch calls table.onUpgrade(db). The version numbers are lost right there, and Callback has no method that could accept them anyway.

The cost falls on whoever writes a table. Suppose a file holds version 1 and the config asks for version 3, with one column added in version 2 and another in version 3. Under the present lines the table gets onUpgrade(db) and nothing else. Starting from version 2 it gets the identical call, so to avoid adding the first column twice it has to query the table's columns. With the new lines the first case arrives as onUpgrade(db, 1, 3) and the second as onUpgrade(db, 2, 3), and a plain comparison against oldVersion picks the steps.

I want this to be opt-in, because Callback is a public interface with implementers outside this class. BaseDao is an abstract class that implements DatabaseHelper.Callback, and the concrete tables probably extend it. Adding an abstract method, or changing the signature of the existing one, would break all of them. So Callback gains a three-argument onUpgrade with a default body that calls the one-argument version. A table that knows nothing of it still sees onUpgrade(db) once per upgrade, on the same instance and database as before.

I also consider a second interface extending Callback, with an instanceof check in the loop. It would avoid a default method, but it puts a type test in forEachTable and gives table authors two interfaces to choose between for one idea. Storing the versions in fields of the helper for tables to read is worse: they would mean something only while an upgrade is running. The default method keeps the choice in the table class, where it belongs.

The other question is how the numbers travel through forEachTable. Appending two ints next to the boolean create would work, but on creation they have no meaning and onCreate would have to pass invented values. I prefer to let forEachTable take the action to run on each table. onCreate hands over a call to table.onCreate(db), onUpgrade hands over the versioned call, and the boolean goes away. A tiny private interface is enough for that; java.util.function.Consumer would do the same job but is missing from older Android runtimes, so I leave it alone.

The surrounding behaviour stays put. The early return when config is null is still the first thing forEachTable does, so a helper without a config still does nothing in either callback. The action runs inside the same try, which catches only ReflectiveOperationException, so a class without the expected constructor still ends in the same IllegalStateException, and a runtime exception thrown by a table still passes through that catch. db, oldVersion and newVersion are never reassigned, so the lambdas can capture them.

Two points need stating in the method's documentation. One call covers the whole jump, so a table going from 1 to 3 must do the steps for both 2 and 3 itself. And an override replaces the default, so the one-argument onUpgrade no longer runs for that table unless the override calls it. It still has to be checked that no existing table already declares a method with the same name and parameters, since it would start being called, and that the build handles default methods for the oldest supported Android release, which is probably so.

A test should use a config with two tables, one implementing only the old methods and one overriding the new one. Creating the file at version 1 should give each exactly one onCreate and no upgrade call. Reopening it at version 3 should give the first table one onUpgrade(db) and the second one call with 1 and 3, with its one-argument method untouched. A third table lacking the context constructor should still make the upgrade fail with the IllegalStateException naming its class.

@@ -29,6 +29,26 @@
         void onCreate(SQLiteDatabase db);
 
         void onUpgrade(SQLiteDatabase db);
+
+        /**
+         * Called on every upgrade. The default runs {@link #onUpgrade(SQLiteDatabase)}. Override
+         * it when the steps depend on the schema being upgraded from; the one-argument method then
+         * runs only if the override calls it.
+         *
+         * One call covers the whole jump. Example: going from version 1 to 3 gives a single call
+         * with 1 and 3, and the table does the steps for both 2 and 3.
+         *
+         * @param oldVersion version stored in the database file
+         * @param newVersion version the database is being upgraded to
+         */
+        default void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db);
+        }
+    }
+
+    /** What forEachTable does with each table it has built. */
+    private interface TableAction {
+        void run(Callback table);
     }
 
     /**
@@ -63,18 +83,14 @@
      * constructor. A class without that constructor raises IllegalStateException out of onCreate
      * or onUpgrade. getWritableDatabase catches it and returns null.
      */
-    private void forEachTable(SQLiteDatabase db, boolean create) {
+    private void forEachTable(TableAction action) {
         if (config == null) {
             return;
         }
         for (Class<? extends Callback> type : config.getTables()) {
             try {
                 Callback table = type.getConstructor(Context.class).newInstance(context);
-                if (create) {
-                    table.onCreate(db);
-                } else {
-                    table.onUpgrade(db);
-                }
+                action.run(table);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create table " + type.getName(), e);
             }
@@ -107,14 +123,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        forEachTable(db, true);
+        forEachTable(table -> table.onCreate(db));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not passed on, so each table's onUpgrade must cope with
-        // any earlier schema it finds.
-        forEachTable(db, false);
+        // A table that does not override the versioned onUpgrade gets only the database, so it
+        // must cope with any earlier schema it finds.
+        forEachTable(table -> table.onUpgrade(db, oldVersion, newVersion));
     }
 
     @Override
